Scroll mode (the one with scrollbars) is close to unusable. Once the image is larger than the component, the pointer is not matched to image pixels, so hot-spot marks cannot be hovered or clicked, and they are painted where the unscrolled image would be. The only way to move the view is to drag the bars. An image that fits on one axis is pinned to the corner, and bars left from an earlier placement can stay behind. Marks should work when the view is scrolled, the image should pan by dragging and with the wheel, and fitting axes should be centred.

In scroll mode CalculaDimensiones takes the tpd==1 branch. That branch decides which bars are needed, shrinks wa and ha by tmscr for each bar, and creates the bars with a maximum equal to the image size. It never sets the placement, though. xxd, yyd, wwd and hhd keep the 0 they start with, and f stays 1 because the fitting branch is skipped. The Desplegar block then copies those zeros into xd, yd, wd and hd. Everything that relies on the placement is therefore wrong in this mode.

The pointer test in RevMouse is msx>=xd && msx<=xd+wd && msy>=yd && msy<=yd+hd. With all four at 0, only the pixel at the top-left corner counts as inside the image. Hovering never reaches RevMouseMarca, so marks cannot be entered or clicked in scroll mode. Even with a correct wd and hd, the test and the conversion mx=(msx-xd)/fd would ignore how far the view has scrolled.

The mark transform has the same flaw. aft is built once, from xd and yd only. The scroll offsets scrx and scry change only when adjustmentValueChanged runs, and that method stores the value and repaints without rebuilding aft. Marks therefore stay fixed while the image under them moves.

Two smaller defects sit in the same branch. Because xxd and yyd are never set, a small image is not centred on an axis that fits. The existing comment's example shows this: an area of 300x200 and an image of 400x150 get a horizontal bar, ha drops to 182 and vh is 32, but yyd stays 0. Also, old bars are removed only when tpd==1, and scrx and scry are reset only when a new bar is created. A later placement in another mode keeps the old bars, and a re-placement with no horizontal bar keeps a stale scrx.

I want one placement pass that handles all of this. Before branching, every display pass removes both bars, clears scrh, scrv, scrx and scry, and ends any pan in progress. In the scroll branch, after the bars are chosen, the image gets its real size. An axis that overflows starts at 0, and an axis that fits is centred in the viewport that remains, so xxd is 0 when vw is negative and vw/2 otherwise. The same rule applies to yyd. With the example above this gives xxd=0 and yyd=16. The viewport size left after the bars are taken out is stored as anv and alv. The pointer test needs it so that the strip under a bar is not treated as part of the image.

The transform code moves into its own method, AjustaTransformacion. It subtracts the scroll offsets when tpdsp is 1. It is called at the end of placement and again from adjustmentValueChanged. I prefer this to building a translation into PintaMarcas on every paint. aft already holds the image-to-component mapping for marks, and keeping one source for it means the scaled modes keep their current transform unchanged: when tpdsp is not 1, ox and oy are just xd and yd, as before.

RevMouse uses the same shifted origin. When tpdsp is 1, ox is xd-scrx and oy is yd-scry, and the point must also lie inside anv by alv. For example, with xd=0, fd=1, scrx=120 and the pointer at msx=30, the current code says the pointer is outside the image, because wd is 0. The new code gives ox=-120 and mx=150, which is the image column actually under the pointer. The old example in the comment, xd=50, fd=0.5 and msx=150 giving mx=200, still holds outside scroll mode. I am updating the comment to state both cases.

Panning by drag uses the press, drag and release events that already reach RevMouse as tp 4, 2 and 5 and are currently ignored. The handlers set MB1 before the call on a press and clear it before the call on a release. A press with MB1 set therefore records the pointer and the current scroll offsets. Each drag sets the bars to the start offset minus the distance travelled, and the release ends the pan. Dragging 40 pixels right from scrx=100 asks for 60. JScrollBar.setValue clamps to its range by itself, so I do not clamp again. The drag returns early so hover logic does not run during a pan. A press followed by a release with no drag still flows on to the click, so clicking a mark keeps working.

Setting a bar's value fires adjustmentValueChanged synchronously. That handler now also hides a label that belongs to the old position and resets MarAct, and with it the cursor. So the pan sets the move cursor after calling setValue, not before. On release the cursor goes back to the hand if a mark is still active, and otherwise to the default. The next move corrects it in any case. Hiding the label through PintaEtiqueta(false) also stops t_et. That matters because the type 1 timer reads Marca.get(MarAct), and with MarAct at -1 a running timer would fail. TiempoMarca(0) stops the mark timer as well.

For the wheel I add a small listener class with the same shape as xMouseMv, and it also respects stopm. Each notch moves a tenth of the bar's visible amount, with a minimum of one pixel. It scrolls vertically unless Shift is held or only the horizontal bar exists. In the example, only the horizontal bar exists with a visible amount of 300, so one notch moves 30 pixels. The listener is attached only while a bar is showing and is detached at the start of every display pass. Any component with a wheel listener takes wheel events away from its parents, and this component is probably placed inside a larger scrolling view. Attaching it always would break scrolling of the surrounding page whenever the image itself does not scroll.

I am not touching the zoom modes or the printing path. ImprimeIMA calls CalculaDimensiones with Desplegar false, so the new reset of bars, offsets and the wheel listener is skipped there, and tpd stays 0. The other display modes keep their fitted placement, their f and their aft. The only difference for them is that bars left over from an earlier scroll-mode placement are now removed. Callers that construct IMA or call ImprimeIMA, and read TotMar or Marca, see nothing different, because mark creation in EjecutaIMA is unchanged.

Some edge cases. If the image fits on both axes, no bar is created and the pan, wheel and offsets all stay idle: Arrastre returns false at once and the listener is never attached. Bars removed during re-placement still have this component as their listener, but adjustmentValueChanged compares the source with the current scv and sch and now ignores anything else. The constructor creates the wheel listener once and extends the cursor array with the move cursor, so placement can add and remove the same listener instance.

A test should use DimIMA with IndAC=3 and EsVSMAR set, with an image larger than the area and a rectangle mark away from the origin. It should check that wd and hd, read indirectly through a hover that reaches the mark, match the image. It should then move the horizontal bar and confirm that a pointer position shifted by the same amount still selects the mark. A second case should place a small image in scroll mode and check that it is centred and that no bar stays attached after re-placing in mode 0.

@@ -5,7 +5,9 @@
  * or to ImaI when printing, chosen by the shared Desplegar flag. DimIMA and ImprimeIMA must run
  * EjecutaIMA before CalculaDimensiones, which reads that image to fit, centre or scroll it.
  * Hot-spot marks (MAR) gathered while parsing are kept in Marca with the count TotMar. Mouse
- * handlers hit-test them, show their labels, zoom and track a selection rectangle.
+ * handlers hit-test them, show their labels, zoom and track a selection rectangle. In scroll mode
+ * the image pans by dragging with the left button or with the wheel (Shift for horizontal), and
+ * marks follow the scroll position.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -29,6 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -132,6 +136,20 @@
   private int tmscr=18;
   private int scrx,scry;
   private JScrollBar scv,sch;
+  /**
+   * Viewport left beside the scrollbars, in component pixels.
+   */
+  private int anv,alv;
+  /**
+   * Left-button pan in scroll mode: start pointer position and the scroll offsets at that moment.
+   */
+  private boolean arrastra;
+  private int arx,ary,arsx,arsy;
+  /**
+   * Wheel listener, attached only while a scrollbar shows so the wheel reaches the parent
+   * otherwise.
+   */
+  private xMouseRd rueda;
 // Soporte Zoom
   private Zoom zoom[];
   /**
@@ -165,9 +183,11 @@
     setDoubleBuffered(true);
     setOpaque(true); stopm=false;
     t_et=null; t_ma=null; tmpm=0;
-    cur=new Cursor[2];
+    cur=new Cursor[3];
     cur[0]=new Cursor(Cursor.DEFAULT_CURSOR);
     cur[1]=new Cursor(Cursor.HAND_CURSOR);
+    cur[2]=new Cursor(Cursor.MOVE_CURSOR);
+    rueda=new xMouseRd(this); arrastra=false;
   	    LonIma=0; InfIma=null;
   	    ImaD=null; ImaI=null; E=null; F=null; hd=0; wd=0; yd=0; xd=0;
         iura=false; dura=false;
@@ -567,11 +587,14 @@
    int vw=wa-wgi, vh=ha-hgi;
    boolean ura=false; double f=1;
    int xxd=0,yyd=0,wwd=0,hhd=0;
+   // Bars, offsets and a pan left by an earlier placement are cleared on every display pass, so
+   // a change of mode or size never keeps a stale bar or scroll position.
+   if(Desplegar) { if(sch!=null) remove(sch); if(scv!=null) remove(scv); scrv=false; scrh=false; scrx=0; scry=0;
+                   removeMouseWheelListener(rueda); arrastra=false; }
    if(tpd==1) { // Scroll
 		// When one scrollbar takes tmscr pixels the other axis shrinks, which may call for the
 		// second bar. With area 300x200 and image 400x150, vw=-100 gives a horizontal bar, ha
 		// becomes 182 and vh=32, so no vertical bar is needed.
-		if(sch!=null) remove(sch); if(scv!=null) remove(scv); scrv=false; scrh=false;
 		if(vw>=0 && vh>=0) { scrv=false; scrh=false; }
 		else if(vw<0) { scrh=true; ha-=tmscr; vh=ha-hgi;
 										if(vh<0) { scrv=true; wa-=tmscr; vw=wa-wgi; }
@@ -584,6 +607,10 @@
 							 sch.setBounds(0,ha,wa,tmscr); sch.addAdjustmentListener(this); add(sch); }
 		if(scrv) { scry=0; scv=new JScrollBar(JScrollBar.VERTICAL,0,ha,0,hgi);
 							 scv.setBounds(wa,0,tmscr,ha); scv.addAdjustmentListener(this); add(scv); }
+		// An axis that fits is centred in the viewport; one that overflows starts at 0 and scrolls.
+		// In the example above this gives xxd=0 and yyd=16.
+		xxd=vw<0 ? 0 : vw/2; yyd=vh<0 ? 0 : vh/2; wwd=wgi; hhd=hgi;
+		if(scrh || scrv) addMouseWheelListener(rueda);
 	 }
 	 if(tpd==0) {
 	 	// Scales down when IndER is set and the image overflows, or up when IndEA is set and it is
@@ -595,14 +622,24 @@
 	 	} else { ura=false; xxd=vw/2; yyd=vh/2; wwd=wgi; hhd=hgi; }
 	 }
  	if(Desplegar) { dura=ura; xd=xxd; yd=yyd; wd=wwd; hd=hhd; fd=f;
- 		              // Translation first, then scale, so mark coordinates in image pixels end up
- 		              // at component pixels.
- 		              if(xd==0 && yd==0) { if(fd!=1) { aft=new AffineTransform(); aft.setToScale(fd,fd); } else aft=null; }
- 		              else { aft=new AffineTransform(); aft.setToTranslation(xd,yd);
-          						 if(fd!=1) { AffineTransform r=new AffineTransform(); r.setToScale(fd,fd); aft.concatenate(r); } }
+ 		              // Viewport left for the image, smaller than the area when scrollbars show.
+ 		              anv=wa; alv=ha;
+ 		              AjustaTransformacion();
  		              // Starts the rectangle's erase area at the whole image.
  		              xra=xd; yra=yd; wra=wd; hra=hd;
  		            } else { iura=ura; xi=xxd; yi=yyd; wi=wwd; hi=hhd; fi=f; }
+  }
+
+  /**
+   * Rebuilds aft from the placement, minus the scroll offsets in scroll mode. Translation first,
+   * then scale, so mark coordinates in image pixels end up at component pixels.
+   */
+  private void AjustaTransformacion() {
+  	int ox=xd, oy=yd;
+  	if(tpdsp==1) { ox-=scrx; oy-=scry; }
+  	if(ox==0 && oy==0) { if(fd!=1) { aft=new AffineTransform(); aft.setToScale(fd,fd); } else aft=null; }
+  	else { aft=new AffineTransform(); aft.setToTranslation(ox,oy);
+  	       if(fd!=1) { AffineTransform r=new AffineTransform(); r.setToScale(fd,fd); aft.concatenate(r); } }
   }
 
   /**
@@ -668,16 +705,63 @@
   
   
   /**
-   * tp says which event called: 1 move, 2 drag, 3 enter, 4 press, 5 release, 6 click; only move
-   * and click act. With xd=50, fd=0.5 and msx=150, mx=200. Leaving the image clears the button
-   * flags.
+   * Left-button panning in scroll mode: a press records the pointer and the scroll offsets, a drag
+   * moves the bars by the pointer's travel and a release ends it. Dragging 40 pixels right from
+   * scrx=100 asks for 60; the bar clamps the value to its range. Returns true when the pan uses
+   * the whole event.
+   */
+  private boolean Arrastre(int tp) {
+  	if(!scrh && !scrv) return false;
+  	switch(tp) {
+  		case 4: if(MB1) { arrastra=true; arx=msx; ary=msy; arsx=scrx; arsy=scry; } break;
+  		case 2: if(!arrastra) break;
+  		        if(scrh) sch.setValue(arsx-(msx-arx));
+  		        if(scrv) scv.setValue(arsy-(msy-ary));
+  		        setCursor(cur[2]);
+  		        return true;
+  		case 5: if(arrastra) { arrastra=false; setCursor(MarAct!=-1 ? cur[1] : cur[0]); } break;
+  	}
+  	return false;
+  }
+
+  /**
+   * Wheel scrolling in scroll mode: vertical by default, horizontal with Shift or when only the
+   * horizontal bar shows. Each notch moves a tenth of the visible amount, at least one pixel.
+   */
+  private void RuedaMouse(int giro, boolean hor) {
+  	if(tpdsp!=1 || (!scrh && !scrv)) return;
+  	JScrollBar b=(scrv && !(hor && scrh)) ? scv : sch;
+  	int paso=Math.max(1,b.getVisibleAmount()/10);
+  	b.setValue(b.getValue()+giro*paso);
+  }
+
+  /**
+   * Forwards the wheel unless stopm is set; it is attached only while a scrollbar shows.
+   */
+  static class xMouseRd implements MouseWheelListener {
+  	IMA owner=null;
+  	xMouseRd(IMA lima) { owner=lima; }
+  	public void mouseWheelMoved(MouseWheelEvent e) { if(owner.stopm) return; owner.RuedaMouse(e.getWheelRotation(),e.isShiftDown()); }
+  }
+
+  /**
+   * tp says which event called: 1 move, 2 drag, 3 enter, 4 press, 5 release, 6 click; move and
+   * click act on the image, and in scroll mode press, drag and release also pan it. With xd=50,
+   * fd=0.5 and msx=150, mx=200; in scroll mode the offset is added back, so xd=0, scrx=120 and
+   * msx=30 give mx=150. Leaving the image clears the button flags.
    */
   private void RevMouse(int x, int y, int tp) {
   	msx=x; msy=y;
-  	MImagen=msx>=xd && msx<=xd+wd && msy>=yd && msy<=yd+hd;
+  	if(tpdsp==1 && Arrastre(tp)) return;
+  	// In scroll mode the image is shifted by the scroll offsets, and only the viewport beside the
+  	// bars counts.
+  	int ox=xd, oy=yd;
+  	if(tpdsp==1) { ox-=scrx; oy-=scry; }
+  	MImagen=msx>=ox && msx<=ox+wd && msy>=oy && msy<=oy+hd;
+  	if(tpdsp==1 && (msx>=anv || msy>=alv)) MImagen=false;
   	if(MImagen) {
-  	 mx=(int)((msx-xd)/fd);
-  	 my=(int)((msy-yd)/fd);
+  	 mx=(int)((msx-ox)/fd);
+  	 my=(int)((msy-oy)/fd);
   	 switch(tp) {
   	 	case 1: if(tpdsp==3) PintaRecuadro(msx,msy); if(ConMarcas) RevMouseMarca(); break;
   	 	case 6: if(tpdsp==2 || tpdsp==3) Acercamiento(); else if(miz) { if(MarAct!=-1 && ConMarcas) InfoMar(true); } break;
@@ -878,11 +962,16 @@
   }
   
   /**
-   * Stores the scroll offsets that paint mode 1 subtracts.
+   * Stores the scroll offsets that paint mode 1 subtracts, moves the marks with them and hides a
+   * label left at the old position.
    */
   public void adjustmentValueChanged(AdjustmentEvent ae) {
-  	if(ae.getSource()==scv) { scry=ae.getValue(); repaint(); }
-  	if(ae.getSource()==sch) { scrx=ae.getValue(); repaint(); }
+  	if(ae.getSource()==scv) scry=ae.getValue();
+  	else if(ae.getSource()==sch) scrx=ae.getValue();
+  	else return;
+  	AjustaTransformacion();
+  	if(MarAct!=-1) { PintaEtiqueta((MAR)Marca.get(MarAct),false); TiempoMarca(0); MarAct=-1; setCursor(cur[0]); }
+  	repaint();
   }
   
   /**
